Payment channel rows can show the wrong icon. When a row that displayed the WeChat or Alipay icon is reused for a channel of another pay type, the old icon stays beside the new name. Rows of other pay types should never show an icon.

In convert the icon is only ever set, never cleared. For pay type "1" the row gets pay_channel_wx, and for "3" it gets pay_channel_alipay. For any other type the method does nothing to the TextView's compound drawables. The adapter binds rows through a RecyclerView, so a holder whose tv last showed a WeChat icon can be rebound to an item of type "2". That row then keeps the WeChat icon next to the new name. selectPosition calls notifyDataSetChanged, so every row is rebound and holders can be handed to different items. The comment's promise that types other than "1" and "3" get no icon therefore does not hold for recycled rows.

The smallest fix is an else branch that sets all four drawables to null. The two existing branches already repeat the same getDrawable, setBounds and setCompoundDrawables steps with a different resource each. So I would rather pick the resource id first, leave it at 0 when there is no match, build the drawable only when the id is non-zero, and call tv.setCompoundDrawables(payDrawable, null, null, null) once on every path. Unknown types then pass null, which clears whatever a previous binding left behind. There is no separate clearing branch that could drift out of step with the icon branches.

The pay type is still compared with equals on item.getPayType(), so a null type throws exactly as before. I am not touching that contract. The top, right and bottom drawables were already passed as null, so only the left drawable changes, and only for unmatched types. Root selection, the text and selectPosition stay as they are. The comment about types without an icon needs to say that the drawable is cleared for them because rows are recycled.

Example: a holder bound to {name "微信", payType "1"} shows the WeChat icon. If it is then rebound to {payType "2"}, today the WeChat icon remains. With the new lines the left drawable is null. Rebinding to {payType "3"} replaces the icon with the Alipay drawable, as it does today. A test should bind one holder to type "1" and then type "2", and assert that tv.getCompoundDrawables()[0] is null after the second bind.

@@ -37,16 +37,20 @@
         View rootView = helper.getView(R.id.root_view);
         rootView.setSelected(item.isSelected());
         // equals is called on the pay type, so it must not be null. Types other than "1" and "3"
-        // get no icon.
+        // get no icon; their drawable is cleared because rows are recycled and may still hold
+        // the icon of a previous binding.
+        int iconRes = 0;
         if (item.getPayType().equals("1")) {
-            Drawable payDrawable = ResourcesCompat.getDrawable(helper.itemView.getResources(), R.drawable.pay_channel_wx, null);
+            iconRes = R.drawable.pay_channel_wx;
+        } else if (item.getPayType().equals("3")) {
+            iconRes = R.drawable.pay_channel_alipay;
+        }
+        Drawable payDrawable = null;
+        if (iconRes != 0) {
+            payDrawable = ResourcesCompat.getDrawable(helper.itemView.getResources(), iconRes, null);
             payDrawable.setBounds(0, 0, payDrawable.getMinimumWidth(), payDrawable.getMinimumHeight());
-            tv.setCompoundDrawables(payDrawable, null, null, null);
-        } else if (item.getPayType().equals("3")) {
-            Drawable payDrawable = ResourcesCompat.getDrawable(helper.itemView.getResources(), R.drawable.pay_channel_alipay, null);
-            payDrawable.setBounds(0, 0, payDrawable.getMinimumWidth(), payDrawable.getMinimumHeight());
-            tv.setCompoundDrawables(payDrawable, null, null, null);
         }
+        tv.setCompoundDrawables(payDrawable, null, null, null);
     }
 
     public PayChannelInfo getSelectedInfo(){
